The browse tests tap every title of the law and the regulation, but when a title expands to chapters they only count those chapters and never tap them. Apart from one hand-picked law chapter, nothing checks that chapters open their text, that they pass the right title and chapter numbers, or that this works for the regulation at all. The sweep over both norms should also tap every chapter of each expanding title and pin down which title and chapter each one opens. One regulation chapter should be followed through to its text screen, checking its chapter line and articles.

The helper `titlesOpeningText` walks the groups of the `ExpandableListView` in `ActivityLey` and clicks each group row. A title without chapters starts `ActivityText`, and the helper records the title number from the intent. A title with chapters expands instead, and `nextStarted()` returns null. In that `else` branch the helper only asserts `assertEquals(2, adapter.getChildrenCount(group))` and moves on. So the sweep confirms that expanding titles have two children, but it never touches those children.

The only chapter tap in the whole class is in `chapterOpensItsArticlesAndOnlyOneTitleStaysOpen`, which opens law title 1, chapter 2. Every other law chapter goes unexercised, and so does every regulation chapter. A wrong chapter number in the child-click handler for tipo_norma 2, or an off-by-one between child index and `numero_capitulo`, would pass the whole class. That is the gap. The data helpers are tested for the regulation (`getCapitulo(5, 2)`, `getArticulos(8, 1)`), but the screen path that reaches them is not.

I want the sweep to cover chapters too, since it already visits every group of both norms. The smallest change that fits is to have the helper take a second argument, a list it fills with one "title.chapter" string per chapter that opens text. The return value stays the list of titles that open directly, so the two existing assertions keep their meaning. Each caller also asserts the collected chapter list. I considered returning a pair or a small holder type, but a caller-supplied list keeps the helper's existing return contract and reads plainly at the call site. A separate second helper would have to repeat the whole group walk.

Inside the `else` branch the group has just been expanded by the tap. I loop over its children, build each child view with `adapter.getChildView`, and click it with `performItemClick` at the right flat position. The loop already collapses every group after visiting it, so when group g is open, all earlier groups are closed. Its row therefore sits at flat position g, and child c sits at g + 1 + c. This is the same arithmetic the existing test relies on when it clicks position 2 for the second chapter of title 1 (group 0, child 1). For each click I require a non-null intent aimed at `ActivityText` that carries `numero_capitulo`, and I record `numero_titulo` + "." + `numero_capitulo`. I add an `assertTrue(list.isGroupExpanded(group))` first, so a tap that failed to expand would be caught before the position arithmetic is trusted.

The expected lists follow from what the file already states. Law titles 1 and 2 expand, and each expanding title has two chapters. `getChapters(2)` has length 2 and `getChapterInfo(2, 2)` exists. So for tipo_norma 1 the collected list should be "1.1", "1.2", "2.1", "2.2".

For the regulation, the existing comment says titles 2, 4, 5, 7, 8 and 9 expand. So the list should be "2.1", "2.2", "4.1", "4.2", "5.1", "5.2", "7.1", "7.2", "8.1", "8.2", "9.1", "9.2". That the chapters are numbered 1 and 2 in child order is consistent with `getCapitulo(5, 2)` and `getArticulos(8, 1)` both returning data. Pinning it is exactly the point. Under the present lines, calling the helper with tipo_norma 2 gives the eight-title list and nothing else. Under the new lines it gives the same eight titles, and the chapter list holds those twelve entries in group order.

The sweep proves the intents are right, but it does not prove that the text screen handles a regulation chapter. I add one focused test for that. It starts `ActivityLey` for tipo_norma 2, expands group 7 and clicks its first child at flat position 8. Group 7 is title 8, because titles come in order: the existing test notes that the last row of `getTitulos()` is title 14, and the opened list comes back sorted. The test checks that the intent carries title 8 and chapter 1, then starts `ActivityText` with that same intent, as the law test does.

For the chapter line I avoid hard-coding a regulation description. I build the expected subtitle from `RegistryDbHelper.getInstance(...).getCapitulo(8, 1)`, joining its two fields with ": ". That matches the law format, where `getChapterInfo(2, 2)` returns a pair starting with "Capítulo II" and the subtitle for title 1, chapter 2 reads "Capítulo II: Principios". This probably holds for the regulation too, since the toolbar is built in the same activity. If it does not, the failure points straight at an inconsistency between the two norms. For the body, `getArticulos(8, 1)` has a single row for article 13. So the list adapter should have count 1, and the first row's `tvNumberItem` should read "13". I do not assert the article's title text, because the file says nothing about how regulation article names read.

There are some edge cases to think through. `getChildView` takes an isLastChild flag. I pass `child == adapter.getChildrenCount(group) - 1` so the view is built as the adapter would build it in the list, even though the assertion just above fixes the count at two. The group is still collapsed after the child loop by the existing `list.collapseGroup(group)`. That keeps the comment about flat positions true, and the next iteration's position still equals its group index.

Expanding a group collapses any other open one, but that does not disturb the arithmetic, because no other group is open at that point. If a child tap ever started nothing, `assertNotNull` would fail with an `AssertionError` at that line instead of a later `NullPointerException` on `getComponent()`.

Nothing outside the test class changes. The two call sites of `titlesOpeningText` are the only ones in this class, and both gain the list argument. Their comments stay accurate. I extend each with a line saying that the chapters of the expanding titles open their own text. The helper's header comment grows to describe the new argument, so it no longer claims the helper only collects titles. No existing assertion is dropped or loosened: the two-children check stays in place, and the new checks sit beside it.

@@ -37,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTestSupport {
 
-    // Taps every title of the norm and returns the numbers of those that open their text.
-    private static List<Integer> titlesOpeningText(int tipoNorma) {
+    // Taps every title of the norm and returns the numbers of those that open their text. Each
+    // chapter of a title that expands is tapped too, and chaptersOpened receives one
+    // "title.chapter" entry per chapter, in list order.
+    private static List<Integer> titlesOpeningText(int tipoNorma, List<String> chaptersOpened) {
         ActivityLey ley = start(ActivityLey.class, tipoNorma);
         ExpandableListView list = ley.findViewById(R.id.lvExpand);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -58,6 +60,18 @@
             } else {
                 // Each title that expands in the bundled data has exactly two chapters.
                 assertEquals(2, adapter.getChildrenCount(group));
+                assertTrue(list.isGroupExpanded(group));
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    // Earlier groups are collapsed, so this child sits at flat position
+                    // group + 1 + child.
+                    boolean last = child == adapter.getChildrenCount(group) - 1;
+                    list.performItemClick(adapter.getChildView(group, child, last, null, list), group + 1 + child, child);
+                    Intent chapter = nextStarted();
+                    assertNotNull(chapter);
+                    assertEquals(ActivityText.class.getName(), chapter.getComponent().getClassName());
+                    assertTrue(chapter.hasExtra("numero_capitulo"));
+                    chaptersOpened.add(chapter.getIntExtra("numero_titulo", 0) + "." + chapter.getIntExtra("numero_capitulo", 0));
+                }
             }
             // Collapsing keeps the next group's flat position equal to its group index, which the
             // position passed to performItemClick relies on.
@@ -68,14 +82,21 @@
 
     @Test
     public void lawTitlesThreeToEightOpenTheirText() {
+        List<String> chapters = new ArrayList<>();
         // Law titles 1 and 2 have chapters, so only titles 3 to 8 open their text.
-        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), titlesOpeningText(1));
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), titlesOpeningText(1, chapters));
+        // The chapters of titles 1 and 2 open their own text instead.
+        assertEquals(Arrays.asList("1.1", "1.2", "2.1", "2.2"), chapters);
     }
 
     @Test
     public void regulationTitlesWithoutChaptersOpenTheirText() {
+        List<String> chapters = new ArrayList<>();
         // Regulation titles 2, 4, 5, 7, 8 and 9 expand to chapters instead.
-        assertEquals(Arrays.asList(1, 3, 6, 10, 11, 12, 13, 14), titlesOpeningText(2));
+        assertEquals(Arrays.asList(1, 3, 6, 10, 11, 12, 13, 14), titlesOpeningText(2, chapters));
+        // Each of those chapters opens its own text with its title and chapter number.
+        assertEquals(Arrays.asList("2.1", "2.2", "4.1", "4.2", "5.1", "5.2",
+                "7.1", "7.2", "8.1", "8.2", "9.1", "9.2"), chapters);
     }
 
     @Test
@@ -110,6 +131,30 @@
         articles.performItemClick(row, 0, 0);
         // A short tap on an article only shows a hint about the long-press menu.
         assertEquals("Mantener presionado para ver opciones", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regulationChapterOpensItsArticlesWithTheChapterLine() {
+        ActivityLey ley = start(ActivityLey.class, 2);
+        ExpandableListView list = ley.findViewById(R.id.lvExpand);
+        // Titles come in order, so group 7 is regulation title 8 and its first chapter sits at
+        // flat position 8.
+        list.expandGroup(7);
+        list.performItemClick(list.getExpandableListAdapter().getChildView(7, 0, false, null, list), 8, 0);
+        Intent started = nextStarted();
+        assertEquals(8, started.getIntExtra("numero_titulo", 0));
+        assertEquals(1, started.getIntExtra("numero_capitulo", 0));
+
+        ActivityText text = start(ActivityText.class, started);
+        String[] capitulo = RegistryDbHelper.getInstance(RuntimeEnvironment.getApplication()).getCapitulo(8, 1);
+        Toolbar toolbar = text.findViewById(R.id.toolbar);
+        // The chapter line joins the chapter's name and description, as it does for the law.
+        assertEquals(capitulo[0] + ": " + capitulo[1], toolbar.getSubtitle().toString());
+        ListView articles = text.findViewById(R.id.myTextListView);
+        // Chapter 1 of regulation title 8 holds only article 13.
+        assertEquals(1, articles.getAdapter().getCount());
+        View row = articles.getAdapter().getView(0, null, articles);
+        assertEquals("13", ((TextView) row.findViewById(R.id.tvNumberItem)).getText().toString());
     }
 
     @Test
